Port status only exposes separate tx and rx counters, which may each be null. Every consumer wanting a port's combined byte or packet traffic has to repeat the null checks and the addition itself. Provide combined totals on the status object without altering its JSON form.

The class holds the traffic counters as boxed Long values: tx and rx for bytes, and txPkts and rxPkts for packets. The field comment says these stay null when the JSON key is absent, so unboxing needs a null check first. Anyone after a single figure for a port's traffic, for a chart or a threshold, has to fetch both getters, check each for null, and add them. That logic belongs next to the counters. Right now each consumer of the ports list, such as the code reached through InformOswPort's getPorts, probably writes its own version.

I plan to add two read-only getters, getTotalBytes and getTotalPkts, that share a small private static helper. When either operand is null, the result is null. Treating a missing counter as zero would be quieter, but it would understate traffic and look like a real value. Null matches the convention the fields already document. I considered returning a primitive long, but that would force a default for the missing case, and the class deliberately avoids defaults.

There is a catch. Jackson auto-detects public getters, so without any annotation these new getters would appear in serialized output as "totalBytes" and "totalPkts". That would change what the object writes. Both getters therefore carry @JsonIgnore, which needs a new import from the annotation package the file already uses for @JsonProperty. Deserialization is unaffected because there are no matching setters or fields. Overflow of the long sum is not a practical concern for byte counters.

Take tx = 3,000,000,000 and rx = 1,000. Today the caller must unbox and add these itself. With the change, getTotalBytes returns 3,000,001,000. If txPkts = 5 and rxPkts is null, getTotalPkts returns null instead of 5. A test should cover three things: the sum when both counters are set, null when either one is missing, and that serializing an instance produces no totalBytes or totalPkts keys.

@@ -1,5 +1,6 @@
 package com.jaltatia.utility.common.protocol.packet.body.data.manage.inform.osw;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaltatia.smb.ecsp.protocol.packet.body.AbstractData;
 
@@ -97,6 +98,27 @@
         return rxMultiPkts;
     }
 
+    /**
+     * Returns tx plus rx bytes, or null when either counter is absent, since a partial sum
+     * would understate the traffic. Not serialized.
+     */
+    @JsonIgnore
+    public Long getTotalBytes() {
+        return sum(tx, rx);
+    }
+
+    /**
+     * Returns txPkts plus rxPkts, or null when either counter is absent. Not serialized.
+     */
+    @JsonIgnore
+    public Long getTotalPkts() {
+        return sum(txPkts, rxPkts);
+    }
+
+    private static Long sum(Long a, Long b) {
+        return a == null || b == null ? null : a + b;
+    }
+
     public Integer getStpState() {
         return stpState;
     }
